When an animation download is parsed with a cache key, its temporary cache file is not always dealt with properly. If parsing yields no composition or throws, the file stays on disk. If the cache directory's path itself contains ".temp", as with a package called com.example.templates, the finished file is renamed to a wrong directory, so it is never cached. The streams opened on the file are also never closed here. Every temporary file should either become the cache entry in its own directory or be removed, with its streams closed. Results returned to callers must stay the same.

When `cacheKey` is not null, `parseLottieComposition` writes the download through `cache.writeTempCacheFile` and parses the file that comes back. If `result.value` is not null, the method then renames the temporary file to its final name. That covers the case where everything goes well. The other outcomes are left open, and one input makes even the successful case go wrong.

The rename is the worst part. The target is built with `file.absolutePath.replace(".temp", "")`, and `replace` removes every occurrence in the whole path, not only the one in the file name. The cache directory normally lies below a directory named after the application package, so any package with a segment after the first that starts with "temp" is affected.

Take a temporary file at `/data/user/0/com.example.templates/cache/anim.temp.json`. The present expression gives `/data/user/0/com.examplelates/cache/anim.json`, because ".temp" is also cut out of the package directory. That directory normally does not exist, so `renameTo` returns false and the method only logs its "Unable to rename cache file" warning. The composition is still returned, but no cache entry appears, and the same thing happens on every later download. If I take `file.parentFile` as it is and replace only within `file.name`, the target becomes `/data/user/0/com.example.templates/cache/anim.json`, which is the intended place.

The second gap is a failed parse. Suppose the server sends a truncated JSON body and the parser returns a result whose `value` is null. The condition before the rename is then false, the block is skipped, and the temporary file stays where it was written. If the parser throws instead, control never reaches that block, with the same effect. Nothing in this method removes the file, so each distinct URL that fails can probably leave one behind. With the new code the file is deleted in both cases, and the caller still receives the same result object or the same exception.

The third gap is the streams. Both cached branches create a `FileInputStream` inline and hand it to `LottieParser`, without closing it themselves. The parser may well close its input, but that would have to be checked, and the method that opens a stream is the natural one to close it. It also matters for the order of the cleanup, because I want the file closed before I delete it. A second `close` on either a `FileInputStream` or a `ZipInputStream` does no harm, so this is safe whichever way the parser behaves.

I put the open, parse, close and delete sequence into one private inline helper, `parseTempFile`, which takes the file and a parsing lambda. It runs the lambda inside `use`, records whether `result.value` is set, and deletes the file in a `finally` block when it is not. The `finally` block covers a null value and a thrown exception with the same code. Since `use` has completed by then, the stream is already closed when the deletion happens. An exception from the parser passes through unchanged.

The alternative is a single `try`/`finally` around the whole method body. That would pull the uncached branches into the cleanup as well, although they have no temporary file, and it would bury the four parser calls one level deeper. A cleanup placed only after parsing would be shorter still, but it would miss the case where the parser throws. A helper used by just the two cached branches fits the problem better. The zip branch additionally wraps its `ZipInputStream` in `use`, so that the inflater inside it is released too and not only the file handle.

For the rename I keep hold of the file that `writeTempCacheFile` returned, in a nullable local `tempFile`. The present block builds the path a second time from `cache.parentDir()` and `CacheHolder.filenameForUrl(url, extension, true)`. The two paths are probably equal today, but the file that was just parsed is exactly the one that should be promoted, so there is no reason to derive it again. `tempFile` stays null when there is no cache key, so the check on it replaces the check on `cacheKey`.

A rename can still fail for ordinary reasons, such as a file system error. In that case the existing warning keeps its wording, and the temporary file is then deleted, because a later download would write a new one anyway. The composition has already been parsed by then, so the caller still gets it. If a deletion itself fails, a new warning names the file. I check `exists` first, so a file that has already gone does not cause a misleading message. Neither failure turns into an exception for the caller.

Within the file name I keep the plain replacement of ".temp" by nothing. The lookup side of the cache presumably expects exactly that final name, and changing how the name is formed could orphan entries that are already on the device. For any directory path without ".temp", the new target is therefore the same as the present one, and existing cache files remain usable. The uncached branches also keep passing `stream` straight to the parser, since this method did not open that stream.

The helpers need nothing from `target`, so they go into the companion object as private functions next to `wrap`. The signature of `parseLottieComposition` does not change, so its callers need no adjustment. I also give the method a short KDoc comment that states what happens to the temporary file, because that rule is now a promise of the method.

Tests should use a real temporary directory. One case parses valid JSON in a cache directory whose path contains ".temp" and expects the final file beside the former temporary one. Another feeds a broken body and expects the failed result with no temporary file left, and a variant in which the parser throws expects the same empty directory. A zip download should go through the first two cases as well, and a call with a null `cacheKey` should leave the directory untouched.

@@ -469,6 +469,13 @@
         (target as LinkedHashSet<Any?>).remove(route)
     }
 
+    /**
+     * Parses an animation download, which is either a zip archive or plain JSON.
+     *
+     * With a [cacheKey] the download is written to a temporary cache file and parsed from there. That file
+     * becomes the cache entry when a composition comes out of it, and is deleted otherwise. Without a
+     * [cacheKey] the [stream] is parsed directly and no cache file is written.
+     */
     @Throws(IOException::class)
     fun parseLottieComposition(
         context: Context,
@@ -481,12 +488,16 @@
         val extension: CacheType
         val mimeType = contentType ?: "application/json"
         val cache = target as CacheHolder
+        var tempFile: File? = null
         if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip") || mimeType.contains("application/x-zip-compressed") || url.split("?")[0].endsWith(".lottie")) {
             Logger2.debug()
             extension = CacheType.ZIP
             if (cacheKey != null) {
                 val file = cache.writeTempCacheFile(url, stream, extension)
-                result = LottieParser.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
+                tempFile = file
+                result = parseTempFile(file) { input ->
+                    ZipInputStream(input).use { zip -> LottieParser.fromZipStream(context, zip, url) }
+                }
             } else {
                 result = LottieParser.fromZipStream(context, ZipInputStream(stream), null)
             }
@@ -495,22 +506,17 @@
             extension = CacheType.JSON
             if (cacheKey != null) {
                 val file = cache.writeTempCacheFile(url, stream, extension)
-                result = LottieParser.fromJsonStream(FileInputStream(file.absolutePath), url)
+                tempFile = file
+                result = parseTempFile(file) { input ->
+                    LottieParser.fromJsonStream(input, url)
+                }
             } else {
                 result = LottieParser.fromJsonStream(stream, null)
             }
         }
         // Promote the temporary cache file once parsing succeeded.
-        if (cacheKey != null && result.value != null) {
-            val cacheFileName = CacheHolder.filenameForUrl(url, extension, true)
-            val file = File(cache.parentDir(), cacheFileName)
-            val renamed = File(file.absolutePath.replace(".temp", ""))
-            val renameTo = file.renameTo(renamed)
-            renamed.toString()
-            Logger2.debug()
-            if (!renameTo) {
-                Logger2.warning("Unable to rename cache file " + file.absolutePath + " to " + renamed.absolutePath + ".")
-            }
+        if (tempFile != null && result.value != null) {
+            promoteTempFile(tempFile)
         }
         return result
     }
@@ -635,6 +641,39 @@
     }
 
     companion object {
+        /** Runs [parse] on the temporary cache file and deletes the file unless a composition comes out of it. */
+        private inline fun parseTempFile(file: File, parse: (InputStream) -> CompositionResult): CompositionResult {
+            var parsed = false
+            try {
+                val result = FileInputStream(file).use { input -> parse(input) }
+                parsed = result.value != null
+                return result
+            } finally {
+                // The stream is closed by now, whether parsing returned or threw.
+                if (!parsed) {
+                    deleteTempFile(file)
+                }
+            }
+        }
+
+        /** Gives the temporary cache file its final name, within the directory it already lies in. */
+        private fun promoteTempFile(file: File) {
+            // Only the file name carries the marker; the directory path may contain the same text.
+            val renamed = File(file.parentFile, file.name.replace(".temp", ""))
+            val renameTo = file.renameTo(renamed)
+            Logger2.debug()
+            if (!renameTo) {
+                Logger2.warning("Unable to rename cache file " + file.absolutePath + " to " + renamed.absolutePath + ".")
+                deleteTempFile(file)
+            }
+        }
+
+        private fun deleteTempFile(file: File) {
+            if (file.exists() && !file.delete()) {
+                Logger2.warning("Unable to delete cache file " + file.absolutePath + ".")
+            }
+        }
+
         @JvmStatic
         fun wrap(source: PendingValue): MultiTypeDelegate {
             val delegate = MultiTypeDelegate(6)
